Once an APK has been sent for parsing, the upload screen cannot back out. If the user picks another package in the meantime, both requests run to the end: whichever finishes last decides the parse result, and the first to finish clears the busy state while the other is still working. A form could be filled with data from the wrong package.

Please add `cancelParse()`, which abandons a running parse, clears the busy state and reports no result or error. Starting a new parse should likewise replace the running one. Submitting the form stays unchanged.

`parseApk` posts true to `_isParsing`, launches a coroutine in `viewModelScope` and forgets about it. The `Job` that `launch` returns is discarded, so nothing in the class can stop a parse or tell an old one from a new one. Every coroutine posts its outcome to the same `_parseResult` and ends by posting false to `_isParsing`, whether or not a newer parse has started. `UploadAppFragment` calls `parseApk` directly, so a second call during the first is probably possible whenever the user changes their selection.

Suppose package A is sent, then package B, and B answers first. Today B posts its result and sets `_isParsing` to false while A is still running. If A then fails with an exception whose message is "timeout", the catch block posts "网络错误: timeout" over B's good result. If A succeeds instead, its data replaces B's. With the change, the call for B cancels A's job, A posts nothing, and `_isParsing` stays true until B finishes.

The natural handle is the `Job` itself, so I keep the latest one in a `parseJob` field. `parseApk` cancels whatever is there before storing the new job, and `cancelParse` cancels it and posts false. One alternative is to ignore a second `parseApk` call while `_isParsing` is true, but that would keep the package the user has just moved away from. Another is to number the requests and drop stale answers. That would protect the result, but the old request would keep running, and for an APK upload that is a lot of wasted traffic.

Cancelling alone is not enough, because cancellation arrives in the coroutine as an exception and the present `catch (e: Exception)` would catch it. The abandoned parse would then post a "网络错误" message and go on to lower the flag, possibly under a newer parse. So the catch block calls `ensureActive()` first. For a cancelled job this throws again, which skips both the error and the final `_isParsing.postValue(false)`. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the repository can also be of that type while the job is still active. Such a timeout must still become an error and clear the flag, as it does now.

I also call `ensureActive()` right after the repository returns. A suspending call normally throws when its job is cancelled, but a response could be ready at about the same moment, or the repository could handle cancellation in its own way. With the check there, a late response for an abandoned parse is dropped before its body is examined.

`cancelParse` does nothing when no parse has been started or when the last one has finished, so a stray call does not notify observers of `isParsing` again. It leaves the last value of `parseResult` in place, because clearing it would need a new state that the screen does not know. Threading needs some care. The coroutine finishes on the main thread, so a `cancelParse` call made there cannot fall between its last check and its posts. From another thread it could, and I therefore document that this method belongs on the main thread. `parseApk` can still be called from any thread, and `parseJob` is volatile for that reason.

I leave submission alone. Abandoning a parse loses nothing of value, whereas a cancelled submission may already have been accepted by the server, and the user would not know. The existing call `viewModel.parseApk(apkPart, screenshots.ifEmpty { null })` still compiles, and a single uninterrupted parse gives the same results and flag values as before.

Tests should use a fake repository whose `parseApk` suspends until it is released. One case starts a parse, calls `cancelParse`, and expects `isParsing` to be false and `parseResult` to have received nothing. Another starts A and then B, and expects only B's result, with the flag true until B ends. A third throws a timeout exception while the job is active and expects an error and a lowered flag. Calling `cancelParse` after a finished parse should cause no further notification.

@@ -4,7 +4,8 @@
  * flag, runs the repository call in viewModelScope, and turns the HTTP response into a Success or
  * Error result before lowering the flag. Parsing and submitting keep separate flags and results,
  * so the screen can observe them independently. All values are delivered with postValue, which
- * lets the methods be called from any thread.
+ * lets the methods be called from any thread, except cancelParse, which belongs on the main
+ * thread. Starting a parse drops the one still running, and a dropped parse reports no result.
  */
 package com.eltetor.zhshop.ui.upload
 
@@ -17,6 +18,8 @@
 import com.eltetor.zhshop.data.model.ApkParseData
 import com.eltetor.zhshop.data.model.UploadAppResponse
 import com.eltetor.zhshop.data.repository.AppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -46,6 +49,11 @@
     private val _parseResult = MutableLiveData<ParseResult>()
     val parseResult: LiveData<ParseResult> = _parseResult
 
+    // The most recently started parse, which may already have finished. Volatile because parseApk
+    // may be called from any thread.
+    @Volatile
+    private var parseJob: Job? = null
+
     private val _isSubmitting = MutableLiveData<Boolean>()
     val isSubmitting: LiveData<Boolean> = _isSubmitting
 
@@ -74,9 +82,14 @@
         // while the request is still being queued.
         _isParsing.postValue(true)
         
-        viewModelScope.launch {
+        // Only the newest parse matters to the screen, so one still running is dropped here. Its
+        // coroutine then ends without posting a result or lowering the flag raised above.
+        parseJob?.cancel()
+        parseJob = viewModelScope.launch {
             try {
                 val response = repository.parseApk(apkPart, screenshotParts)
+                // A response that still arrives for a dropped parse is discarded.
+                ensureActive()
                 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -105,14 +118,32 @@
                     _parseResult.postValue(ParseResult.Error("网络请求失败 (HTTP ${response.code()})"))
                 }
             } catch (e: Exception) {
-                // Thrown failures such as I/O errors become an Error result rather than escaping
-                // the coroutine.
+                // For a dropped parse this throws again, so cancelling is never shown as a
+                // network error.
+                ensureActive()
+                // Other thrown failures such as I/O errors become an Error result rather than
+                // escaping the coroutine.
                 _parseResult.postValue(ParseResult.Error("网络错误: ${e.message}"))
             }
-            // This line sits after the try/catch, so it runs on both the normal and the
-            // caught-exception paths and the busy flag is cleared either way.
+            // This line sits after the try/catch, so a parse that ran to its end clears the busy
+            // flag whether it succeeded or failed. A dropped parse never gets here: cancelParse
+            // lowers the flag itself, and a newer parseApk call still needs it raised.
             _isParsing.postValue(false)
         }
+    }
+
+    /**
+     * Abandons the running parse and lowers its busy flag. No result is posted for it, and
+     * parseResult keeps its last value. Does nothing when no parse is running.
+     *
+     * Call it on the main thread. The parse coroutine finishes there too, so the two cannot
+     * overlap.
+     */
+    fun cancelParse() {
+        val job = parseJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _isParsing.postValue(false)
     }
 
     fun submitAppMultipart(
